The building part of getOrCreateInfo is one deeply nested if/else. The Snapshot check is made up to three times. The flag bits are tested inline, and the same comment has to explain what they mean. The "runtime is not correctly loaded" guard appears twice. Working out which combinations of class kind and flags need the full extension handler means tracing every branch by hand.

The method should read as three steps: validate the class, fetch the raw info, build. Lite and full construction should be kept apart, and each flag's meaning should be stated once. Behaviour must stay the same for every combination. That includes the error reports and the rule that nothing is cached after a failure.

Today the cache-miss path does everything inline. It first tests whether the class is a Snapshot subtype. If it is not, it compares it against SchemaSupport.fullMessageClass and reports an argument error on a mismatch. It then asks the factory for the RawMessageInfo and branches on `(messageInfo.flags & 2) == 2`. Inside each side it branches again on the Snapshot test. Inside the non-message-set full side it branches a third time on `(messageInfo.flags & 1) == 1`. That gives four leaf constructions plus a fifth for the lite field-based case, where bit 1 only decides whether ExtensionHandlers.lite or null is passed.

The awkward part is not any one leaf but how they are spread out. `Snapshot.class.isAssignableFrom(messageType)` is evaluated in three places for the same class. The null check on ExtensionHandlers.full, with its stateError and early return, is written twice, once for the full message-set layout and once for the full field-based info with extensions. The rule for reading bits 1 and 2, that bit 2 wins and bit 1 is then ignored, is only stated in a comment next to the first test. Someone changing one of the full paths has to remember to keep the other in step.

I want getOrCreateInfo to do only what is specific to it: the map lookup, validation, the factory call and the putIfAbsent. Construction splits naturally along the class kind, because every leaf for a Snapshot class uses lite pieces and every other leaf uses full pieces. So I compute the Snapshot test once into `isSnapshot` and dispatch to `buildLiteInfo` or `buildFullInfo`, both private static methods returning MessageInfo. The two flag bits get small named helpers, `usesMessageSetLayout` and `handlesExtensions`, so each meaning is written down once next to its mask. The fullMessageClass comparison moves into `isAcceptedFullClass`, and the comment about a null fullMessageClass letting any class through goes with it. The error text and the order of the checks stay as they are.

An alternative the code itself suggests is to split on the message-set bit first, as the current nesting does, and keep the Snapshot test inside. I prefer splitting on class kind. On the full side the question that matters is "do I need the full extension handler?", and it has a simple answer: yes for the message-set layout, yes for a field-based info with bit 1, no otherwise. With the full side in one method, that is one early return for the plain case followed by a single null check that covers both remaining cases. The duplicated guard disappears without changing when it fires.

I also considered collapsing the lite and full sides into a single path with conditional arguments for schema, instantiator and accessors. I don't know whether liteSchema, fullSchemaWithExtensions and fullSchemaPlain share one declared type that FieldMessageInfo.create and the MessageSetLayout constructor accept. Mixing them in conditional expressions could therefore change overload resolution or fail to compile. Keeping each leaf as a direct call with the same arguments as today avoids that risk.

One thing has to be added rather than moved. The current branches return null directly when the full handler is missing, so they never reach putIfAbsent. Now the null comes back from buildFullInfo into `exist`. ConcurrentHashMap rejects null values, so passing it on would throw instead of returning null. The caller must therefore check for null right after the build and return before touching the cache. This also keeps the existing property that a failed build is not cached, so a later call tries again once the runtime is present.

Evaluation order needs checking, since ExtensionHandlers.full is read from a static that may be null. In the plain full case (neither bit set) the current code never reads it. In the new buildFullInfo the early return for that case comes before the read, so that still holds. In the other two full cases the read and the null check come before any construction, as today. On the lite side ExtensionHandlers.lite is never null-checked today, and I keep it that way. Adding a check there would turn a null argument into an error report, which is a change in behaviour nobody asked for.

Take a Snapshot class with flags 3. Today the outer test sees bit 2 and the inner test sees a Snapshot, so the result is `new MessageSetLayout(SchemaSupport.liteSchema, ExtensionHandlers.lite, messageInfo.prototype)`. With the new code, isSnapshot is true, buildLiteInfo sees usesMessageSetLayout true and returns exactly that object, and bit 1 is never consulted. A Snapshot class with flags 1 gets FieldMessageInfo.create with the lite pieces and ExtensionHandlers.lite both before and after. With flags 0 it gets the same call with null in the handler slot.

Now take a non-Snapshot class accepted by fullMessageClass, with flags 1, while ExtensionHandlers.full is null. Today the code goes to the outer else, then the inner else, sees bit 1, finds protos null, reports "Protobuf runtime is not correctly loaded." and returns null without caching. With the new code, buildFullInfo finds messageSet false and handlesExtensions true, so it skips the plain return. It then reads protos as null, reports the same message and returns null. getOrCreateInfo returns null before putIfAbsent. With flags 0 for the same class, both versions build FieldMessageInfo with InstantiatorHolder.full, ListAccessors.full, SchemaSupport.fullSchemaPlain, a null handler and MapAccessors.full, and neither touches ExtensionHandlers.full.

The comments need moving with the code they describe. The flag explanation goes onto the two bit helpers. The lite explanation goes onto buildLiteInfo, and the note about the absent full handler goes onto buildFullInfo. The remark about racing threads and putIfAbsent stays where it is and is still true. The class header says the cache builds either a message-set layout or a field-based info from the flags and the Snapshot test, which still holds. The public surface does not move. INSTANCE, cache, factory and getOrCreateInfo keep their names and signatures. Callers that chain mergeFrom or makeImmutable onto the returned info get the same objects as before.

A test should pin down the full table. For each of flags 0, 1, 2 and 3, on both a Snapshot class and an accepted full class, it should check the kind of info built and the schema and handler passed. It should also check that a non-Snapshot class with ExtensionHandlers.full absent yields null and leaves no entry in `cache` for flags 1, 2 and 3, while flags 0 still succeeds. A class rejected by fullMessageClass should get the argument error and null. With fullMessageClass null, any class should be let through to the full builder.

@@ -19,79 +19,17 @@
     public final MessageInfo getOrCreateInfo(Class<?> messageType) {
         MessageInfo exist = cache.get(messageType);
         if (exist == null) {
-            // A null fullMessageClass skips this check, so any class gets through.
-            if (!Snapshot.class.isAssignableFrom(messageType)) {
-                Class<?> fullMessageClass = SchemaSupport.fullMessageClass;
-                if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
-                    Logger4.argumentError("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            boolean isSnapshot = Snapshot.class.isAssignableFrom(messageType);
+            if (!isSnapshot && !isAcceptedFullClass(messageType)) {
+                Logger4.argumentError("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                return null;
             }
 
             RawMessageInfo messageInfo = ((MessageInfoFactory) factory.value).messageInfoFor(messageType);
-            // Flag bit 2 selects the message-set layout, and bit 1 says whether extensions are
-            // handled. With flags 3, bit 2 wins and bit 1 is not read; flags 1 on a full class
-            // gives the schema with extensions.
-            boolean isLiteInfo = (messageInfo.flags & 2) == 2;
-            if (isLiteInfo) {
-                if (Snapshot.class.isAssignableFrom(messageType)) {
-                    exist = new MessageSetLayout(
-                            SchemaSupport.liteSchema,
-                            ExtensionHandlers.lite,
-                            messageInfo.prototype
-                    );
-                } else {
-                    // The full extension handler may be absent; the method then reports the error
-                    // and returns null.
-                    ExtensionHandler protos = ExtensionHandlers.full;
-                    if (protos == null) {
-                        Logger4.stateError("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    exist = new MessageSetLayout(
-                            SchemaSupport.fullSchemaWithExtensions,
-                            protos,
-                            messageInfo.prototype
-                    );
-                }
-            } else {
-                if (Snapshot.class.isAssignableFrom(messageType)) {
-                    // Snapshot classes use the lite instantiator, accessors and schema, adding the
-                    // lite extension handler only when bit 1 is set.
-                    exist = FieldMessageInfo.create(messageInfo,
-                            InstantiatorHolder.lite,
-                            ListAccessors.lite,
-                            SchemaSupport.liteSchema,
-                            (messageInfo.flags & 1) == 1 ? ExtensionHandlers.lite : null,
-                            MapAccessors.lite
-                    );
-                } else {
-                    ExtensionHandler protos;
-                    if ((messageInfo.flags & 1) == 1) {
-                        protos = ExtensionHandlers.full;
-                        if (protos == null) {
-                            Logger4.stateError("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                        exist = FieldMessageInfo.create(messageInfo,
-                                InstantiatorHolder.full,
-                                ListAccessors.full,
-                                SchemaSupport.fullSchemaWithExtensions,
-                                protos,
-                                MapAccessors.full
-                        );
-                    } else {
-                        // Without bit 1, the plain full schema is used and no extension handler is
-                        // passed.
-                        exist = FieldMessageInfo.create(messageInfo,
-                                InstantiatorHolder.full,
-                                ListAccessors.full,
-                                SchemaSupport.fullSchemaPlain,
-                                null,
-                                MapAccessors.full
-                        );
-                    }
-                }
+            exist = isSnapshot ? buildLiteInfo(messageInfo) : buildFullInfo(messageInfo);
+            if (exist == null) {
+                // The failure has already been reported; nothing is cached, so a later call retries.
+                return null;
             }
 
             // Two threads may build info for the same class at once. putIfAbsent keeps the first
@@ -104,4 +42,76 @@
 
         return exist;
     }
+
+    // A null fullMessageClass skips this check, so any class gets through.
+    private static boolean isAcceptedFullClass(Class<?> messageType) {
+        Class<?> fullMessageClass = SchemaSupport.fullMessageClass;
+        return fullMessageClass == null || fullMessageClass.isAssignableFrom(messageType);
+    }
+
+    // Flag bit 2 selects the message-set layout. When it is set, bit 1 is not read.
+    private static boolean usesMessageSetLayout(RawMessageInfo messageInfo) {
+        return (messageInfo.flags & 2) == 2;
+    }
+
+    // Flag bit 1 says whether a field-based info handles extensions.
+    private static boolean handlesExtensions(RawMessageInfo messageInfo) {
+        return (messageInfo.flags & 1) == 1;
+    }
+
+    // Snapshot classes use the lite instantiator, accessors and schema. The lite extension
+    // handler is always given to a message-set layout, and to a field-based info only when
+    // bit 1 is set.
+    private static MessageInfo buildLiteInfo(RawMessageInfo messageInfo) {
+        if (usesMessageSetLayout(messageInfo)) {
+            return new MessageSetLayout(
+                    SchemaSupport.liteSchema,
+                    ExtensionHandlers.lite,
+                    messageInfo.prototype
+            );
+        }
+        return FieldMessageInfo.create(messageInfo,
+                InstantiatorHolder.lite,
+                ListAccessors.lite,
+                SchemaSupport.liteSchema,
+                handlesExtensions(messageInfo) ? ExtensionHandlers.lite : null,
+                MapAccessors.lite
+        );
+    }
+
+    // Full classes need the full extension handler for a message-set layout and for a
+    // field-based info with bit 1 set. That handler may be absent; the error is then reported
+    // and null is returned. Without either bit, the plain full schema is used with no handler.
+    private static MessageInfo buildFullInfo(RawMessageInfo messageInfo) {
+        boolean messageSet = usesMessageSetLayout(messageInfo);
+        if (!messageSet && !handlesExtensions(messageInfo)) {
+            return FieldMessageInfo.create(messageInfo,
+                    InstantiatorHolder.full,
+                    ListAccessors.full,
+                    SchemaSupport.fullSchemaPlain,
+                    null,
+                    MapAccessors.full
+            );
+        }
+
+        ExtensionHandler protos = ExtensionHandlers.full;
+        if (protos == null) {
+            Logger4.stateError("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
+        if (messageSet) {
+            return new MessageSetLayout(
+                    SchemaSupport.fullSchemaWithExtensions,
+                    protos,
+                    messageInfo.prototype
+            );
+        }
+        return FieldMessageInfo.create(messageInfo,
+                InstantiatorHolder.full,
+                ListAccessors.full,
+                SchemaSupport.fullSchemaWithExtensions,
+                protos,
+                MapAccessors.full
+        );
+    }
 }
